The interaction fill-in ignores the waterfall order it is given. `setConfig` receives a list of networks and does nothing with it. `loadNext` always makes one fixed guess: gdt if tt failed, tt otherwise. After that single attempt the instance reports itself exhausted.

A slot whose order names ssp, or names more than one fallback, gets no fill from them. It can also be retried on a network that already failed.

When an order is configured, each request should go to the next listed network that has not failed for the slot. The instance should report exhausted only when no such network remains. Without a configured order, behaviour must stay exactly as it is.

Today `loadNext` sets `filled` to true and picks a platform from the failed type. It chooses "__sdk__gdt" when the type equals "tt" in any case, and "__sdk__tt" for everything else, including null and the empty string. It then hands that platform to `loadSdk`. `isExhausted` just returns `filled`, so one call is all the instance ever allows.

`setConfig(List<String> platforms, UnionRewardVideoAd rewardVideoAd)` has an empty body. That is where the gap lies. The interface clearly expects a fallback to be told which networks to walk, and `loadSdk` already knows how to request gdt, ssp and tt. But nothing can ever reach the ssp branch through `loadNext`, because the hard-coded choice only produces gdt or tt.

I want the configured list to drive the walk. The instance will keep its own ordered list of short network names, plus an index of the next entry it may use. It will also keep a set of names that have failed for this slot.

Each `loadNext(adType)` call in configured mode first records `adType` as failed, trimmed and lower-cased, if it is not blank. It then moves the index forward past any entry already in the failed set and requests the first one left, as "__sdk__" plus the name. Building the platform string that way means `loadSdk` needs no change at all: "__sdk__ssp", "__sdk__gdt" and "__sdk__tt" land in the branches that already exist.

The unconfigured path must not move. The cache manager calls `new InteractionFallback2(slot, listener).loadNext("")` without ever calling `setConfig`. So when the internal order is empty, `loadNext` runs exactly the present code: `filled = true`, then the tt/gdt choice, then `loadSdk`. That caller still gets a single tt request and an exhausted instance afterwards.

For `isExhausted` I considered deriving the answer from the index and the list on every call. I keep the `filled` field instead and set it in both modes. In configured mode it becomes true when no unconsumed, non-failed entry remains after the pick. I set it before calling `loadSdk`, so a listener that reacts synchronously and asks `isExhausted` already sees the right answer. `isExhausted` itself keeps returning `filled`; only the field's comment needs to say what the flag now means.

`setConfig` has to clean the input. I lower-case and trim each name, drop nulls, and keep only "gdt", "ssp" and "tt". Anything else would fall through `loadSdk`'s final else and silently become a tt request under the slot's current app id. That would be a surprising way to honour a name like "ks". I also drop duplicates, so one network is not requested twice in a single walk.

A new order restarts the index at 0. If the cleaned order is not empty, `filled` becomes whether anything usable remains. If it is empty, the instance falls back to the unconfigured one-shot mode and `filled` keeps its value. The failed set is not cleared, since a network that already failed for this slot is still a poor candidate under a new order.

The `rewardVideoAd` argument has no meaning for an interaction slot. I leave it unused and say so in a comment rather than inventing a role for it.

I keep `onError` returning false. Whether an error should itself trigger the next network is a separate question about the callback contract, and the surrounding waterfall probably drives that through `loadNext` already.

One edge case follows from recording failures lazily. `filled` can be false after a request and yet the next `loadNext` finds nothing. Take the order gdt, tt, ssp, and suppose the first call passes "ssp". That marks ssp failed, requests gdt, and `filled` is false because tt is still usable. Next, tt itself is reported failed with `loadNext("tt")`. That marks tt failed, passes it, and requests nothing because ssp is already failed. `nextPlatform` then returns null, `filled` becomes true, and no request is made. That is the honest outcome, and I describe it in the field comment.

Another edge: if `slot` or `listener` is null, `loadSdk` returns early, but the entry is still consumed. That matches the present one-shot behaviour, where `filled` is set before `loadSdk` bails out.

Two examples. With no configuration, `loadNext("tt")` today requests "__sdk__gdt" and leaves `isExhausted()` true. It does exactly the same afterwards, and `loadNext("")` still requests "__sdk__tt". With `setConfig(["TT", "gdt", "ks", "gdt"], null)`, the kept order is tt then gdt. `loadNext("")` requests "__sdk__tt" and `isExhausted()` is false. A following `loadNext("tt")` requests "__sdk__gdt", and `isExhausted()` becomes true. With the order gdt then tt, `loadNext("tt")` requests gdt and is immediately exhausted, because tt is known to have failed.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library. I use `Locale.US` for lower-casing so the comparison does not depend on the device locale.

Tests should pin down several things. The unconfigured path must give the same platform and exhaustion as before. Configured names must be cleaned and deduplicated, and unsupported names dropped. A network that failed must be skipped. `isExhausted` must flip at the right call. A call after everything is used must request nothing.

@@ -1,9 +1,12 @@
 /*
- * Provides a one-shot fill-in for an interaction ad slot. The first loadNext call marks the
- * instance as used and requests a single ad from another network, chosen from the type that
- * failed. After that call, isExhausted reports true. loadSdk writes the chosen network's app id
- * and unit id into the shared slot and then passes the slot and listener to that network's loader.
- * The remaining callback methods do nothing, and onError always returns false.
+ * Provides fill-in requests for an interaction ad slot. Without a configured order, the first
+ * loadNext call marks the instance as used and requests a single ad from another network, chosen
+ * from the type that failed; after that call, isExhausted reports true. When setConfig supplies an
+ * order of networks, each loadNext call requests the next network in that order that has not
+ * failed for this slot, and isExhausted reports true once no such network is left. loadSdk writes
+ * the chosen network's app id and unit id into the shared slot and then passes the slot and
+ * listener to that network's loader. The remaining callback methods do nothing, and onError always
+ * returns false.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -16,18 +19,41 @@
 import com.lannevel.union.sdk.gdt.SspAdManager;
 import com.lannevel.union.sdk.gdt.TtUnionAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 信息流广告位补余请求
  */
 public final class InteractionFallback2 implements WaterfallCallback {
+    /**
+     * Networks loadSdk can request by "__sdk__" plus the name.
+     */
+    private static final List<String> SUPPORTED = Arrays.asList("gdt", "ssp", "tt");
     private UnionAdSlot slot;
     /**
-     * loadNext sets this and nothing clears it; isExhausted returns it, so the instance reports
-     * itself used after its first fill-in.
+     * isExhausted returns this. Without a configured order, loadNext sets it on the first fill-in
+     * and nothing clears it. With an order, it is true once no unused network that has not failed
+     * is left; a later loadNext may still find nothing if the type it reports removes the last one.
      */
     private boolean filled;
+    /**
+     * Configured networks as lower-case short names, without duplicates or unsupported names.
+     * While empty, loadNext keeps the one-shot gdt/tt choice.
+     */
+    private final List<String> order = new ArrayList<String>();
+    /**
+     * Position in order of the next network loadNext may request.
+     */
+    private int nextIndex;
+    /**
+     * Networks reported as failed through loadNext, lower-case.
+     */
+    private final Set<String> failed = new HashSet<String>();
     private UnionInteractionAd.UnionInteractionAdListener listener;
 
     public InteractionFallback2(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
@@ -42,11 +68,24 @@
 
     @Override
     public final void loadNext(String adType) {
-        filled = true;
-        // A failed "tt" type, in any letter case, is retried on gdt. Every other type, including
-        // null, goes to tt.
-        String platform = "tt".equalsIgnoreCase(adType) ? "__sdk__gdt" : "__sdk__tt";
-        loadSdk(platform, adType);
+        if (order.isEmpty()) {
+            filled = true;
+            // A failed "tt" type, in any letter case, is retried on gdt. Every other type, including
+            // null, goes to tt.
+            String platform = "tt".equalsIgnoreCase(adType) ? "__sdk__gdt" : "__sdk__tt";
+            loadSdk(platform, adType);
+            return;
+        }
+        // With a configured order, the failed type is remembered and the next network in the
+        // order that has not failed is requested. Nothing is requested when none is left.
+        if (adType != null && adType.trim().length() > 0) {
+            failed.add(adType.trim().toLowerCase(Locale.US));
+        }
+        String name = nextPlatform();
+        filled = !hasRemaining();
+        if (name != null) {
+            loadSdk("__sdk__" + name, adType);
+        }
     }
 
     @Override
@@ -82,6 +121,42 @@
 
     @Override
     public final void setConfig(List<String> platforms, UnionRewardVideoAd rewardVideoAd) {
+        // The reward video ad plays no part in an interaction fill-in; only the order is kept.
+        order.clear();
+        nextIndex = 0;
+        if (platforms != null) {
+            for (String name : platforms) {
+                if (name == null) {
+                    continue;
+                }
+                String key = name.trim().toLowerCase(Locale.US);
+                if (SUPPORTED.contains(key) && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        if (!order.isEmpty()) {
+            filled = !hasRemaining();
+        }
+    }
+
+    private String nextPlatform() {
+        while (nextIndex < order.size()) {
+            String name = order.get(nextIndex++);
+            if (!failed.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRemaining() {
+        for (int i = nextIndex; i < order.size(); i++) {
+            if (!failed.contains(order.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
